The layout screen does nothing over its lifetime except put its content up, so code in the package has no way to find out how long the user has actually had it in front of them. Please let package code ask the screen for its foreground time in milliseconds at any moment, including the stretch still running. Time spent in the background must not count, and a rotation or other system recreation must not reset the total. Opening the screen afresh starts from zero. What the screen displays and the existing helpers stay as they are.

The activity's single lifecycle override today is a one-line onCreate: it calls the superclass and sets the content view. The savedInstanceState bundle is passed up to the superclass and never consulted for anything of the activity's own. The class header says the same, describing showing the layout as its only lifecycle work. Nothing in these lines notes when the screen comes to the front or leaves it, so the question of how long it has been shown cannot be answered.

The nearest existing tool is captureInstant, which returns a new Date for the current moment. A caller could take one when the screen starts and another later and subtract, but that gives time since opening, not time in front. If the user shows the screen for 20 seconds, leaves it for a minute and comes back for 10 seconds, the subtraction gives about 90 seconds where the useful answer is 30. The activity itself is told about the moments in between, so the counting belongs here.

The platform marks those moments with onResume and onPause, so I use that pair. I keep two numbers: the total of the stretches already finished, and the clock reading at which the current stretch began. onResume records the reading, and onPause folds the stretch into the total and marks that none is running. I prefer this to onStart and onStop because a screen partly covered by another activity is still started but is no longer the one the user is working with.

For the clock I choose SystemClock.elapsedRealtime over the system time that a Date is built from. System time can be moved by the user or by network synchronisation while the screen is open, which would stretch or shrink the total and could even make it negative. The elapsed clock only moves forward from boot, and that also lets me use -1 as the marker for no running stretch, since a real reading is never negative. Zero would be a slightly weaker marker, because it is at least a legal reading.

Recreation is the part that is easy to get wrong. When the device rotates, the system normally destroys this instance and builds another, and plain fields vanish with the old one. I therefore write the total into the instance state and read it back in onCreate when a bundle is present. On a fresh opening the bundle is null, the field keeps its initial zero, and the count starts over, which is what a new visit should mean. A bundle without the entry also yields zero.

I save only the accumulated milliseconds, not the start reading. Saved state can outlive the process and conceivably the boot, and an elapsed-clock reading from an earlier boot is meaningless in a later one. A duration stays valid anywhere. The new instance gets its own onResume, so it takes a fresh start reading without help from the saved state.

The value is computed in one place, a package-private measureShownTime that returns the finished total, plus the running stretch if there is one. onPause and onSaveInstanceState both go through it. That matters for the order of callbacks: state is usually saved after the pause, when the total is already folded, but if it is saved while a stretch is still running, the method includes that stretch. Saving the bare field would drop it in that case.

Take an example with clock readings. The screen resumes at 5000 and pauses at 25000, so the total becomes 20000. It resumes at 85000, and a query at 95000 returns 20000 plus 10000, which is 30000. If the device rotates at that same reading, onPause stores 30000 in the field, the bundle carries 30000, and the new instance starts from there. With the present lines there is no total to query at all, and the bundle receives nothing from this class.

The outward effects are small. The layout set in onCreate is the same one, still after the superclass call, and captureInstant keeps returning the current Date. The saved state gains one long under a key of its own. The header sentence about the only lifecycle work becomes false, so I reword it to mention the foreground total. The new method has no access modifier, like captureInstant, because the need is inside the package. A subclass that overrides onResume or onPause has to call the superclass, which Android demands anyway.

A test should pin down four things: the value is zero before the first resume, it grows while resumed, it stands still after a pause, and it survives a save and a create from that bundle. A fifth check, saving without a preceding pause, guards the running stretch. Under a controllable clock, the readings from my example make good exact assertions. Creating with a null bundle should give zero even after another instance has accumulated time.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is to show its layout when it is created. It also
+ * An Android Activity that shows its layout when it is created. It also adds up the time it spends
+ * in the foreground, and keeps that total when the system recreates it. Beyond that, the class
  * carries the same kinds of standalone helpers used elsewhere in the package. These include static
  * printers of decoded strings, methods that return the current Date, ten-step empty loops, methods
  * that rethrow a decoded message as a RuntimeException, and clock-order checks that print one of
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -17,6 +19,19 @@
 import decoder.StringDecoder;
 
 public class LayoutActivity extends Activity {
+    /** Key of the foreground total in the saved instance state. */
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+    /**
+     * Value of resumedAt while the activity is not in the foreground. The elapsed-realtime clock
+     * counts up from boot, so a real reading is never negative.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /** Length of the foreground stretches that have already ended, in milliseconds. */
+    private long shownMillis;
+    /** Elapsed-realtime reading at the latest onResume, or NOT_RESUMED. */
+    private long resumedAt = NOT_RESUMED;
+
     public static void printBoot(String[] strings) {
         System.out.println(StringDecoder.decryptString("", ""));
     }
@@ -41,6 +56,17 @@
      * Each call gives a new Date for the current instant, taken from the system clock.
      */
     Date captureInstant() { return new Date(); }
+    /**
+     * Milliseconds this screen has spent in the foreground so far, including the stretch that is
+     * still running. The total carries over when the system recreates the activity and starts from
+     * zero when the screen is opened afresh.
+     */
+    long measureShownTime() {
+        if (resumedAt == NOT_RESUMED) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
     /**
      * Wrapping the caught Exception lets the method throw without declaring it; the
      * RuntimeException's cause holds the decoded message.
@@ -79,7 +105,32 @@
      * Activity setup and reports an error when a subclass skips it. The layout id comes from the
      * generated R class.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.hcbf_com_wellenia_workshop_jojhlrb43_activity_aoohdl11); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
+        setContentView(R.layout.hcbf_com_wellenia_workshop_jojhlrb43_activity_aoohdl11);
+    }
+    @Override protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Adds the stretch that ends here to the total, so time in the background is not counted.
+     */
+    @Override protected void onPause() {
+        shownMillis = measureShownTime();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+    /**
+     * Only the total is saved, because an elapsed-realtime reading means nothing after a reboot.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, measureShownTime());
+    }
     void tickSpin() { for (int k = 0; k < 10; k++) { } }
     void pauseLoop() { for (int k = 0; k < 10; k++) { } }
     void compareTickStamps() {
